Fetching a single datastore group is slower than it needs to be when VM info is requested. The datastore group lookup can return several entries, and all of them are passed through the VM info enrichment step, yet the handler returns only the first. When the lookup returns nothing, the enrichment step still runs before the request fails as not-found. This endpoint is called often, so the handler should gather VM details only for the entry it actually returns. Results, errors and the not-found behaviour must stay exactly as they are today.

The handler runs a chain of three asynchronous steps. First, ValidationUtils.isObjectPartOfServer checks that the group belongs to the current server. Next, RelatedGroupsProvider loads the protection group, and the chain then rejects anything that is not ABR. Finally, DatastoreGroupsProvider.getDatastoreGroupData reads the datastore group by key. The items it returns go straight into DatastoreGroupSpecHelper.fillVmInfo together with _includeVmsInfo and the view. After that, thenApply throws not-found if the list is null or empty and otherwise returns dsInfo.get(0).

The waste is in the last step. fillVmInfo receives every item from the lookup, but only the first one reaches the caller. With _includeVmsInfo set, filling VM info is the expensive part of the request. It probably resolves the VMs of each datastore group through the view, which means more server round trips for each entry. Every entry after the first costs that work and is then thrown away. The empty case is wasteful as well: fillVmInfo is still called with an empty or null list, and only afterwards does the chain reject with not-found.

My plan is to narrow the list before enrichment, not after. Inside the thenCompose on getDatastoreGroupData, I first check CollectionUtils.isEmpty(items). If the list is empty or null, I return Promises.reject(RestExceptionsFactory.getResourceNotFoundException()), which is the same rejection style the chain already uses for a group from another server. Otherwise I pass fillVmInfo a list that holds only the first item. A small private static helper, firstEntryOnly, does the narrowing. It returns the list unchanged when it has at most one entry, and otherwise returns a new ArrayList copy of subList(0, 1). I copy instead of handing over the subList view so that fillVmInfo still gets an ordinary, independent list it can modify if it wants to. That needs imports for java.util.ArrayList and java.util.List.

I considered other changes the code seems to invite. One is to run the server-membership check and the protection group lookup at the same time. That would change which error a caller sees when both would fail: a group from another server must still produce not-found and never a group-loading error. A second is to start the datastore lookup alongside the group info fetch. But the comment in the chain says the datastore provider is only created for ABR groups, and non-ABR groups must still get UNSUPPORTED_PROTECTION_GROUP_TYPE without touching datastore data. A third is to move the datastoreGroupApiIdToKey conversion later. It is cheap, and moving it could change which error a malformed id produces. Trimming the list before fillVmInfo has none of these problems, because the order of the checks and their outcomes stay exactly the same.

The final thenApply keeps its emptiness check. fillVmInfo may still return an empty or null list even when it gets one entry, and that case must stay not-found. Only its comment needs correcting: it currently says that when several entries come back only the first is returned. From now on fillVmInfo only ever sees at most one entry. The header comment also says the items go through fillVmInfo and the first entry is returned, so I am rewording it to say that only the first item is enriched. The field comment on _includeVmsInfo is still accurate, but I am adding that the flag now applies only to the entry that is returned.

A worked example, with _includeVmsInfo true: say the lookup yields three entries A, B and C. Today fillVmInfo gathers VM info for all three, and the handler returns A with its VM info. After the change, fillVmInfo receives a list containing only A and returns it enriched, so the handler returns the same A while B and C are never enriched. With an empty list, today the chain calls fillVmInfo on it and then throws not-found in thenApply. After the change, the not-found rejection happens immediately and fillVmInfo is never called. The caller gets the same not-found exception from RestExceptionsFactory either way.

This only stays equivalent if fillVmInfo maps entries one to one and keeps their order. That is probably true for a method that fills in details, but it still needs to be checked. If it ever filtered entries out, then today a dropped first entry would let the second one through, whereas after the change the result would be not-found. I will look at fillVmInfo before settling on this. A null list from the provider is also worth noting. Today it goes into fillVmInfo, which probably passes it through or returns empty, and ends as not-found. Now CollectionUtils.isEmpty catches it first and rejects with the same not-found, and there is no chance of fillVmInfo failing on null with a different error.

Type inference should work as before. The lambda now has two return statements, a Promises.reject and the fillVmInfo promise, which is the same shape the outer thenCompose calls already use. The helper is generic over the element type, so it adapts to whatever list type getDatastoreGroupData produces, which is probably a list of DatastoreGroupInfo given how dsInfo.get(0) is returned. The constructor and the way GetDatastoreGroupHandlerFactory passes the group id, datastore group id and the includeVmsInfo flag stay as they are.

A test should cover three cases. First, a stubbed lookup that returns several entries should cause fillVmInfo to be called with exactly one entry, the first one, and the handler should still return that entry. Second, an empty lookup and a null lookup should both end as resource-not-found and never call fillVmInfo. Third, a single-entry lookup should pass that same entry through unchanged, whether _includeVmsInfo is true or false. The existing cases for a foreign group (not-found) and a non-ABR group (bad request with UNSUPPORTED_PROTECTION_GROUP_TYPE) should keep passing without any changes.

Callers see no difference apart from less work on the server side. The returned object, the exceptions and their order are unchanged. The only observable difference is that VM info is no longer gathered for datastore group entries the caller would never have received.

@@ -1,8 +1,8 @@
 /*
  * Returns one datastore group of a protection group. The chain first confirms the group belongs to
  * the current server, then loads the group's info and accepts only groups whose replication type
- * is ABR. It then reads the datastore group by key, passes the items through fillVmInfo, and
- * returns the first entry. A group from another server or an empty result gives not-found, while a
+ * is ABR. It then reads the datastore group by key, passes only the first item through fillVmInfo,
+ * and returns that entry. A group from another server or an empty result gives not-found, while a
  * non-ABR group gives a bad-request error.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
@@ -27,6 +27,9 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.collections.CollectionUtils;
 
 /**
@@ -40,7 +43,8 @@
    private final String _groupId;
    private final String _datastoreGroupId;
    /**
-    * Passed unchanged to DatastoreGroupSpecHelper.fillVmInfo in the last lookup step.
+    * Passed unchanged to DatastoreGroupSpecHelper.fillVmInfo in the last lookup step, which only
+    * sees the entry that the handler returns.
     */
    private final boolean _includeVmsInfo;
 
@@ -77,15 +81,34 @@
          } else {
             final DatastoreGroupsProvider provider = new DatastoreGroupsProvider();
             return provider.getDatastoreGroupData(groupMoRef, datastoreGroupKey, view)
-                  .thenCompose(items -> DatastoreGroupSpecHelper.fillVmInfo(items, _includeVmsInfo, view));
+                  .thenCompose(items -> {
+                     // Only the first entry is ever returned, so VM info is filled for that entry
+                     // alone; an empty lookup is rejected as not-found without calling fillVmInfo.
+                     if (CollectionUtils.isEmpty(items)) {
+                        return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                     }
+                     return DatastoreGroupSpecHelper.fillVmInfo(firstEntryOnly(items), _includeVmsInfo, view);
+                  });
          }
       }).thenApply(dsInfo -> {
          // CollectionUtils.isEmpty treats both null and an empty list as empty, so either case
-         // becomes not-found; when several entries come back only the first is returned.
+         // becomes not-found; fillVmInfo was given at most one entry, and the first is returned.
          if (CollectionUtils.isEmpty(dsInfo)) {
             throw RestExceptionsFactory.getResourceNotFoundException();
          }
          return dsInfo.get(0);
       });
    }
+
+   /**
+    * Narrows the lookup result to the single entry the handler returns, so that VM info is
+    * gathered only for that entry. A list with at most one entry is returned as is; otherwise a
+    * new list holding just the first entry is returned.
+    */
+   private static <T> List<T> firstEntryOnly(List<T> items) {
+      if (items.size() <= 1) {
+         return items;
+      }
+      return new ArrayList<>(items.subList(0, 1));
+   }
 }
